The real-name dialog accepts almost any ID number today. Before posting, it only checks that the trimmed number is non-empty and at least 15 characters long. Numbers of 16 or 17 characters, impossible birth dates and 18-character numbers with a wrong check character all reach the real-name service. The user then waits through the loading indicator only to get a server rejection.

Submitting should reject numbers that cannot be real: wrong length, stray characters, unknown province prefix, impossible or future birth date, or a bad check code. Each case should show its own clear message.

When the submit view is clicked, the dialog runs validateName and validateIdCard. It posts the request only when both return an empty string. validateIdCard trims the field and checks two things: the text is non-empty, and it is not shorter than 15 characters. Its own comment says the allowed characters and the 18-character cap come from the input filters, and only in the states where refreshStatus installs them. So a trimmed value of length 15, 16, 17 or 18 passes, or any length of 15 or more when no filter is installed. Nothing looks inside the number. The gap sits squarely in this dialog's job: it exists to collect a real identity number, and it forwards values that cannot be one.

Resident ID numbers come in two forms, and the checks should follow them. The old first-generation number is 15 digits. Its two-digit province prefix is followed by the rest of the region code, then a birth date written as two-digit year, month and day, then a sequence number. The second-generation number is 18 characters. It has the same region code, a full eight-digit birth date and a sequence, and ends with a check character. That check character is the weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". So the rules I want are: length is exactly 15 or 18; the 15 characters, or the first 17 of an 18-character number, are ASCII digits; the 18th is a digit or x/X; the first two digits are a known province prefix; the birth date exists and is not in the future; and for 18 characters the check code matches.

Two examples show the difference. For 110105194912310021, the current code sees a non-empty string of length 18 and returns "", so it is posted. Under the new rules the digits, prefix "11" and birth date 19491231 are fine. But the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The last character '1' does not match, so the result is "身份证号码校验位有误". The number 11010519491231002X gives the same sum and ends in X, so it passes under both versions. A second example is 123456789012345, fifteen digits. Today it passes. Under the new rules the prefix "12" is valid, but the birth date becomes "19" + "789012", which is year 1978, month 90. That fails with "身份证号码出生日期有误". A sixteen-character number such as 1101051949123100 passes today and is now rejected with the existing format message "请输入正确的身份证号码格式".

I keep the existing messages where they already fit. An empty field still gives "请输入身份证号". Any length, digit or final-character problem gives "请输入正确的身份证号码格式", so the failures a user sees today keep the same text. Only three new messages appear, for the region prefix, the birth date and the check code. That way the red error text under the fields tells the user what to fix. The order of checks in the click handler stays as it is: the name is still checked first, and only one message shows at a time.

For digits I test against the range '0' to '9' explicitly and do not use Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass the structure check but make the later arithmetic on charAt(i) - '0' wrong. The filter does block them, but only in the editable states, and validateIdCard has to stand on its own. Checking ASCII digits first also means every later substring and parseInt runs on known digits, so no NumberFormatException can escape into the click handler.

For the birth date I use a GregorianCalendar created directly. Calendar.getInstance could give a Buddhist or Japanese imperial calendar in some locales, and then the year field would mean something else. The method takes eight digits as yyyyMMdd. It rejects years before 1900 and months outside 1 to 12. It sets the first of that month, so getActualMaximum gives the real month length, and rejects a day beyond it. This makes 19000229 fail, because 1900 was not a leap year, while 20000229 passes. Finally it compares the date at midnight with the current moment, so today's date is accepted and tomorrow's is not. I could instead parse with a non-lenient SimpleDateFormat. That drags in ParseException handling and still needs the future and 1900 checks, so the plain calendar arithmetic is shorter and clearer. For the 15-digit form the century is implied, so I prefix "19", which matches how those numbers were issued.

A regular expression could cover length and character classes. It cannot cover month lengths or the check code, so I would end up with a regex plus the same helpers. Small helper methods read better next to the existing validateName.

The province prefixes go in a String array next to validChars, in the same style as that field, and are looked up through Arrays.asList, which the file already imports. The list covers the mainland province-level codes, 71 for Taiwan, and 81, 82 and 83 used on residence permits for Hong Kong, Macao and Taiwan residents. Leaving those four out would reject genuine holders, which is worse than missing a fake. The weights and the "10X98765432" table are plain fields beside it, and computeCheckCode sits after isChineseChar.

A lower-case x at the end is compared after Character.toUpperCase, so it validates like X. I deliberately do not upper-case the value before posting. The request still receives nameEdit and idCardEdit text trimmed exactly as today, because the server's expectations about case are not something I should change from here. A comment states this so nobody later assumes the check also normalizes.

Edge cases: surrounding whitespace is already removed by trim before any check, as it is today. An 18-character value with a letter in the middle fails the digit check before the prefix is looked at, so the user gets the format message, not a misleading region message. A number whose prefix is "00" or "99" gets the region message. For the 15-digit form there is no check code, so only length, digits, prefix and date apply. In the types where the fields are disabled and filled from cardInfo, validation only runs if the submit view is clicked. Those numbers came from the server and should pass anyway.

Besides validateIdCard itself, I need to replace its comment about checking only a minimum length, since that becomes false. I also need to update the class header so it says the ID number's structure is checked, and import Calendar and GregorianCalendar. The comment inside the id card filter still holds: it only describes which characters the filter lets in, and nothing about it changes.

Callers are unaffected. PersonalInfoActivity constructs the dialog with a context, a theme and the stored IDCardInfoBean, and both constructors stay as they are. The only behaviour a user or test notices is that some inputs which used to be posted now stop with a toast and red error text, and the request is never made for them.

A test should pin a valid 18-character number, for example 11010519491231002X and its lower-case x variant, passing and reaching the request. It should also pin 110105194912310021 failing on the check code, a 16-character number failing on format, 123456789012345 failing on the birth date, a number with prefix "99" failing on region, and a date after today failing. The IdCardTest suite that opens this dialog from the personal info row is the natural home. Each case can type into idcard_edit after setting a valid name and assert the text of error_tv.

@@ -2,8 +2,9 @@
  * Collects or displays real-name identity details in a dialog that cannot be cancelled.
  * refreshStatus runs at the end of onCreate and sets up the fields from the type of the supplied
  * card info. Types 1 and 3 show read-only fields with a colored status button, while types 2 and 4
- * leave the fields editable behind character filters. Submitting validates the name and ID number
- * and reports any error as a toast and red text. Valid input is posted to the real-name service
+ * leave the fields editable behind character filters. Submitting validates the name and the ID number,
+ * whose length, digits, region prefix, birth date and check code must all be plausible, and reports
+ * any error as a toast and red text. Valid input is posted to the real-name service
  * while the host shows its loading indicator, and on success the parsed result is stored in
  * UserManager and the dialog closes. The context must be a BaseActivity.
  */
@@ -35,6 +36,8 @@
 import com.calvivio.yiwan.utils.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -147,14 +150,73 @@
 
   private String validateIdCard() {
     String cardStr = idCardEdit.getText().toString().trim();
-    // Only a minimum length of 15 is checked here. The allowed characters and the 18-character cap
-    // come from the input filters, and only in the states where refreshStatus installs them.
+    // Accepts the 15-digit first-generation number and the 18-character second-generation number.
+    // The input filters only restrict characters and cap the length, and only in the states where
+    // refreshStatus installs them, so every structural rule is checked here again.
     if (TextUtils.isEmpty(cardStr)) {
       return "请输入身份证号";
-    } else if (cardStr.length() < 15) {
+    } else if (cardStr.length() != 15 && cardStr.length() != 18) {
       return "请输入正确的身份证号码格式";
     }
+    boolean secondGeneration = cardStr.length() == 18;
+    // All 15 characters of the old form, or the first 17 of the new one, are digits.
+    String body = secondGeneration ? cardStr.substring(0, 17) : cardStr;
+    if (!isAsciiDigits(body)) {
+      return "请输入正确的身份证号码格式";
+    }
+    if (secondGeneration) {
+      char last = cardStr.charAt(17);
+      if (!isAsciiDigit(last) && last != 'x' && last != 'X') {
+        return "请输入正确的身份证号码格式";
+      }
+    }
+    if (!Arrays.asList(provinceCodes).contains(cardStr.substring(0, 2))) {
+      return "身份证号码地区码有误";
+    }
+    // The old form writes the birth year with two digits, all of them in the 1900s.
+    String birthDate = secondGeneration ? cardStr.substring(6, 14) : "19" + cardStr.substring(6, 12);
+    if (!isValidBirthDate(birthDate)) {
+      return "身份证号码出生日期有误";
+    }
+    // A lower-case x passes as the check code X. The number is still submitted as typed.
+    if (secondGeneration && Character.toUpperCase(cardStr.charAt(17)) != computeCheckCode(body)) {
+      return "身份证号码校验位有误";
+    }
     return "";
+  }
+
+  private boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!isAsciiDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Takes eight ASCII digits as yyyyMMdd. The date must exist in the Gregorian calendar, fall no
+   * earlier than 1900 and no later than today.
+   */
+  private boolean isValidBirthDate(String birthDate) {
+    int year = Integer.parseInt(birthDate.substring(0, 4));
+    int month = Integer.parseInt(birthDate.substring(4, 6));
+    int day = Integer.parseInt(birthDate.substring(6, 8));
+    if (year < 1900 || month < 1 || month > 12 || day < 1) {
+      return false;
+    }
+    Calendar birthday = new GregorianCalendar();
+    birthday.clear();
+    birthday.set(year, month - 1, 1);
+    if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return false;
+    }
+    birthday.set(Calendar.DAY_OF_MONTH, day);
+    return !birthday.after(new GregorianCalendar());
   }
 
   private String validateName() {
@@ -251,6 +313,28 @@
   };
 
   /**
+   * Two-digit province prefixes a valid number can start with, including 71 for Taiwan and 81, 82
+   * and 83 used on residence permits for Hong Kong, Macao and Taiwan residents.
+   */
+  String[] provinceCodes = {
+      "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+      "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+      "71", "81", "82", "83"
+  };
+
+  /**
+   * Weights of the first 17 digits of an 18-character number.
+   */
+  int[] checkCodeWeights = {
+      7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+  };
+
+  /**
+   * Check code for each remainder of the weighted sum modulo 11, from 0 to 10.
+   */
+  String checkCodes = "10X98765432";
+
+  /**
    * Accepts CJK ideographs, including extension A and the compatibility forms, plus general
    * punctuation, CJK symbols and punctuation, and half- and full-width forms. That last block also
    * contains full-width Latin letters and digits.
@@ -261,4 +345,16 @@
         == Character.UnicodeBlock.GENERAL_PUNCTUATION) || (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) || (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
   }
 
+  /**
+   * Computes the check code of an 18-character number from its first 17 digits. Each digit is
+   * multiplied by its weight, the sum is taken modulo 11 and the remainder picks the code.
+   */
+  private char computeCheckCode(String body) {
+    int sum = 0;
+    for (int i = 0; i < checkCodeWeights.length; i++) {
+      sum += (body.charAt(i) - '0') * checkCodeWeights[i];
+    }
+    return checkCodes.charAt(sum % 11);
+  }
+
 }
